Calling cancel() on a task that has been handed to execute() but has not yet started on a worker thread does nothing. When a pool thread later picks the task up, it runs doInBackground in full and delivers onPostExecute as if nothing had been asked. Thumbnail generation and similar callers often queue work and then cancel it shortly after, so this wastes background work and sends completion callbacks that callers no longer expect. A cancel made while the task is still waiting should stop the work from running and end with onTaskInterrupted instead.

Today cancellation hinges entirely on `_thread`. `run()` records `Thread.currentThread()` under the `_manager` lock, and `cancel()` interrupts that thread and clears it, also under the lock. `execute()` clears `_thread` and hands the runnable to the manager. Between `execute()` and the moment a pool thread enters `run()`, `_thread` is null, so `cancel()` finds nothing to interrupt and returns. The request is simply lost. When `run()` starts, it records a fresh, uninterrupted thread and calls `doInBackground`. At the end `isCancelled()` sees that thread is not interrupted, so it reports false and the manager receives `STATE_TASK_COMPLETE`.

A concrete case is a task that calls `execute(photo, size, exists)` and then calls `cancel()` before the pool gets to it. Under the present lines the thumbnail is generated, `onPostExecute` fires, and `onTaskInterrupted` never does. There is an odd mismatch while the task waits. `isCancelled()` already returns true because no thread is recorded, yet the cancel that follows has no effect. Under the new lines the same sequence makes `run()` skip `doInBackground` entirely and report `STATE_TASK_INTERRUPTED`, so only `onTaskInterrupted` is called.

I considered letting `cancel()` set a "requested" flag whenever `_thread` is null, with no further check. That also fires after the task has finished, and after a cancel that already interrupted and cleared the thread. The flag would then sit there until the next `execute()` resets it, and a direct `run()` without `execute()` (the FTP test calls `run()` straight away) could be skipped unexpectedly. So I track two things under the same `_manager` lock. `_queued` is set by `execute()` and cleared when `run()` begins. `_cancelledWhileQueued` is set by `cancel()` only if no thread is recorded and the task is still queued. A cancel after the task finishes, or a second cancel during execution, changes nothing, exactly as today.

I also considered having the manager remove the runnable from its executor queue. That would need changes outside this class and knowledge of the executor the manager uses, which probably differs in how it exposes its queue. Checking the flag at the top of `run()` keeps the change local. It works regardless of how the manager schedules, and it still delivers a callback so callers learn the task ended.

In `run()` the flag is read and cleared in the same synchronized block that records the thread. A cancel therefore lands either before that block, so the work is skipped, or after it, so the existing interrupt path applies. It can never slip between the two. When skipping, I drop `_params` as the normal path does, and I set `_result` to null so `getResult()` cannot return a value left over from an earlier run of a reused instance. I then send `STATE_TASK_INTERRUPTED` and return before the thread priority is lowered, so no work is done at all.

`execute()` now clears `_thread`, sets `_queued` and resets `_cancelledWhileQueued` inside one `_manager` block. A cancel from a previous cycle therefore cannot leak into a new one. `_params` is still assigned outside the lock, as before. If the manager rejects the task, `_queued` stays true. A later cancel would then only set a flag that the next `execute()` clears, which is harmless. The javadoc on `cancel()` currently says it only acts on an executing task, which becomes false, so it needs rewording. The comment at the top of `run()` needs to mention the skip as well.

Callers keep compiling and behaving the same, except in the one case the task asks for. `isCancelled()` is untouched and still reports true while queued. `run()` called directly with no prior `execute()` leaves `_queued` false, so a `cancel()` before it records nothing, and the test's `run()` then `cancel()` sequence is unaffected.

A test should pin down four cases. First, `execute()` followed by `cancel()` before the worker starts yields `onTaskInterrupted` and no call to `doInBackground`. Second, `cancel()` during `doInBackground` still interrupts and keeps the computed result. Third, `cancel()` after completion followed by a fresh `execute()` runs normally. Fourth, a plain `run()` followed by `cancel()` completes with `STATE_TASK_COMPLETE`.

@@ -16,6 +16,17 @@
 
     private Object _result;
 
+    /**
+     * True from execute until run starts on a worker thread. Guarded by the manager lock.
+     */
+    private boolean _queued;
+
+    /**
+     * Set when cancel is called while the task is still queued, so run skips the work.
+     * Guarded by the manager lock.
+     */
+    private boolean _cancelledWhileQueued;
+
     protected final Object getResult() {
         return _result;
     }
@@ -26,10 +37,23 @@
      */
     public final void run() {
         // Locks on the shared manager, the same lock used by cancel and isCancelled, so thread
-        // assignment and interruption do not interleave.
+        // assignment and interruption do not interleave. A cancel that arrived while the task was
+        // still queued is honoured here: the work is skipped and only onTaskInterrupted is called.
+        boolean cancelledWhileQueued;
         synchronized (_manager)
         {
-            _thread = Thread.currentThread();
+            cancelledWhileQueued = _cancelledWhileQueued;
+            _cancelledWhileQueued = false;
+            _queued = false;
+            if (!cancelledWhileQueued) {
+                _thread = Thread.currentThread();
+            }
+        }
+        if (cancelledWhileQueued) {
+            _params = null;
+            _result = null;
+            _manager.handleState(STATE_TASK_INTERRUPTED, this);
+            return;
         }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         _result = doInBackground(_params);
@@ -58,7 +82,12 @@
     public final void execute(Object ...params)
     {
         // Clearing the thread means isCancelled reports true until run starts on a worker.
-        _thread = null;
+        // Any cancel left over from a previous cycle is forgotten.
+        synchronized (_manager) {
+            _thread = null;
+            _queued = true;
+            _cancelledWhileQueued = false;
+        }
         _params = params;
         // Reusing one instance for a second execute before the first run finishes shares its
         // thread, params and result fields.
@@ -75,7 +104,9 @@
     }
 
     /**
-     * Cancel the task if it is currently executing; once it finishes, the onTaskInterrupted callback is invoked.
+     * Cancel the task if it is currently executing or still waiting to start. An executing task is
+     * interrupted and invokes onTaskInterrupted once it finishes; a waiting task skips its work and
+     * invokes onTaskInterrupted when a worker picks it up.
      */
     public final void cancel(){
         synchronized (_manager) {
@@ -84,6 +115,9 @@
                 // Clearing the thread makes isCancelled stay true even after the interrupt flag is
                 // consumed.
                 _thread = null;
+            } else if (_queued) {
+                // Not started yet: remember the request so run skips doInBackground.
+                _cancelledWhileQueued = true;
             }
         }
     }
